When a request is retried, the stats record still carries the DNS, connect, request and response timestamps from the earlier attempts. Any phase the retry skips keeps its old value. A phase the retry runs overwrites only its own stamp. The record reported at the end can therefore mix attempts. It can show connect times beside a reused connection, or a request "sent" before it "started", which gives wrong or negative phase durations. The reported phase timeline should describe only the final attempt. The overall start time must still cover the whole request.

The recorder keeps one RequestStats object for the whole request. Each lifecycle callback writes SystemClock.elapsedRealtime() into a request-wide field: dnsStartTime, dnsEndTime, connectStartTime, connectEndTime, requestStartTime, requestSentTime, requestEndTime and responseStartTime. recordResponseFailure also writes responseStartTime. These fields are plain fields on the stats object, not per-attempt entries. Only values routed through the stats setters, such as setConnectTimeout, setRequestTime and setCallHashCode, land on the newest attempt created by addAttempt.

That split causes the trouble. Attempts are explicit: addAttempt appends one and returns its zero-based index. The phase stamps ignore attempts entirely, and nothing clears a stamp once it is written. When a retry runs, every phase it goes through overwrites its field. Every phase it does not reach, or skips, keeps the value from an earlier attempt. recordFinish and recordFailure then report a record whose timeline is stitched together from several attempts.

Here is a concrete case. Attempt 0 stamps dnsStartTime 1000, dnsEndTime 1040, connectStartTime 1040, connectEndTime 1120, requestStartTime 1120 and requestSentTime 1130, then fails. addAttempt returns 1 and the retry starts. It stamps requestStartTime 1270 and fails before the request is sent. recordFailure reports requestStartTime 1270 with requestSentTime 1130, so the request appears to have been sent 140 ms before it started. Any duration derived from those two fields comes out negative.

A second case: attempt 0 runs DNS and connect as above, and the retry gets a pooled connection. It stamps only requestStartTime 1310, requestSentTime 1320, requestEndTime 1320 and responseStartTime 1400, then finishes. recordFinish sets connectionReused to 1 from request.isConnectionReused(). The same record still says DNS ran from 1000 to 1040 and the connect from 1040 to 1120. Those belong to an attempt the reuse flag says nothing about. The two statements in one record contradict each other.

I want the reported phase timeline to describe exactly one attempt, the final one, since that is the attempt whose outcome is reported. The natural point to enforce this is addAttempt. It already marks the start of a new attempt, and the class comment already requires callers to run it before that attempt's setters. I will clear the previous attempt's phase stamps whenever addAttempt opens a retry. After that, any stamp present at report time was written during the final attempt. A zero means the phase did not happen in that attempt. The file itself already uses zero as the unset value: a comment on recordFailure notes that endElapsedTime above zero is what makes getTotalDuration non-zero.

I clear the stamps only when the returned index is greater than 0. For the first attempt there is nothing stale. The lifecycle may also stamp something before the first addAttempt, and I do not want to wipe a legitimate first-attempt value by clearing unconditionally. If stats.addAttempt ever returned a negative value, the index > 0 test also leaves the record alone. When the request is already delivered, addAttempt still returns -1 before touching anything, so the delivered guard behaves as before.

The clearing lives in a small private method next to reportStats rather than inline in addAttempt. The list of fields is the core of the fix and should sit in one readable place with its reasoning. If a new phase stamp is added later, the method is where it must also be reset. Inline assignments in addAttempt would hide that.

Some fields must not be cleared. startWallTime and startElapsedTime mark the start of the whole request, and getTotalDuration subtracts startElapsedTime from endElapsedTime. Clearing them would shrink the total to the final attempt and hide retry cost, which is the opposite of what callers want from a total. endElapsedTime is written only at the close, so it is never stale across attempts. I will say in the recordStart comment that retries do not move the start stamps, so nobody later "fixes" the total to match the phases.

I also leave exception and errorCode alone, and the setters for sizes, protocol, remote IP and the like. exception is replaced by recordFailure when the request fails. Whether a superseded response failure should survive a successful retry is a separate question about error reporting, not about the timeline. The per-attempt error details already go to the attempts through setRequestTime and setCallHashCode and to the DetailedStatsListener callbacks. Widening the reset would change what listeners see about errors, which this task does not ask for. The recordResponseFailure comment will say that its responseStartTime is cleared if a retry follows while the exception is kept, so that comment stays true.

Another option was to clear each stamp lazily, for example zeroing the DNS end when a DNS start is recorded. That only fixes pairs where the retry reaches the start callback. It does nothing for phases the retry skips entirely, such as DNS and connect on a reused connection, and that is exactly the contradictory case above. The reset at the attempt boundary handles both cases with one rule.

Other places need updating. The class header should state the new rule, because it is the documented contract for callers about addAttempt ordering. The addAttempt javadoc must mention that opening a retry clears the stamps. The comments in recordFinish and recordFailure next to the connectionReused assignment can now say that the stamps seen at report time come from the final attempt, which is what makes the reuse flag and the connect stamps agree. No public signature changes. getEntity still returns the same live object. The constructor call from HttpRequest, which passes itself and its listener, works unchanged.

Callers will notice one thing. After a retry, getEntity and the reported record show zeros for phases the final attempt did not run, where they previously showed an earlier attempt's values. That is the intended behaviour. Listeners that computed phase durations will see fewer spurious values and no negative ones from mixed attempts. A listener that relied on stale first-attempt DNS times after a retry will now see zero.

A test should pin down several things. Stamps recorded during attempt 0 survive the first addAttempt. After a second addAttempt, all eight phase fields read zero until the retry stamps them again. startElapsedTime and startWallTime are unchanged by any number of addAttempt calls. With the request already delivered, addAttempt returns -1 and clears nothing. The second example above should end with connectStartTime and dnsStartTime at zero, requestStartTime 1310 and connectionReused 1 in the reported record.

@@ -3,7 +3,10 @@
  * object, then hands that object to a listener when the request ends. Lifecycle callbacks stamp
  * SystemClock.elapsedRealtime() into the record, and plain setters copy values across. Per-attempt
  * values always land on the newest attempt, so addAttempt must run before setters such as
- * setConnectTimeout or setOkHttpStats for that attempt. Nearly every method first checks
+ * setConnectTimeout or setOkHttpStats for that attempt. Opening a retry through addAttempt also
+ * clears the DNS, connect, request and response stamps left by the attempt before it, so the
+ * reported phase timeline always describes the final attempt alone, while the start stamps set
+ * by recordStart keep covering the whole request. Nearly every method first checks
  * request.isDelivered() and does nothing once it is true. recordFinish and recordFailure fill in
  * the closing fields and call reportStats, the only path to the listener.
  */
@@ -45,6 +48,25 @@
         }
     }
 
+    /**
+     * Resets the phase stamps written by the previous attempt. These fields are request-wide rather
+     * than per attempt, so without this a retry would only overwrite the phases it runs again and
+     * leave the others from an earlier attempt. That produces records such as a connect time next to
+     * a reused connection, or a request sent before it started. Zero is the unset value, the same
+     * convention endElapsedTime follows. The start stamps from recordStart are left untouched so
+     * getTotalDuration still spans every attempt.
+     */
+    private void clearAttemptTimeline() {
+        stats.dnsStartTime = 0;
+        stats.dnsEndTime = 0;
+        stats.connectStartTime = 0;
+        stats.connectEndTime = 0;
+        stats.requestStartTime = 0;
+        stats.requestSentTime = 0;
+        stats.requestEndTime = 0;
+        stats.responseStartTime = 0;
+    }
+
     @Override
     public void recordStart() {
         // Once request.isDelivered() is true the call is dropped; the same guard opens most
@@ -54,7 +76,8 @@
         }
         // Two clocks are kept: the wall time gives a calendar start, while the elapsedRealtime
         // stamp is the base that getTotalDuration subtracts from endElapsedTime and is not moved
-        // by clock changes.
+        // by clock changes. Retries do not move either start stamp: only the phase stamps are
+        // cleared when addAttempt opens a new attempt, so the total still includes every attempt.
         stats.startWallTime = System.currentTimeMillis();
         stats.startElapsedTime = SystemClock.elapsedRealtime();
     }
@@ -122,6 +145,8 @@
         stats.url = NetUtils.formatUrl(request.getUrl());
         // Setting endElapsedTime above zero is what makes getTotalDuration non-zero.
         stats.endElapsedTime = SystemClock.elapsedRealtime();
+        // addAttempt clears the previous attempt's phase stamps, so any DNS or connect stamp left
+        // at this point belongs to the final attempt and agrees with the reuse flag below.
         stats.connectionReused = request.isConnectionReused() ? 1 : 0;
         stats.exception = exception;
         stats.networkInfo = ListenerRegistry.getInstance().getNetworkInfo();
@@ -176,7 +201,8 @@
             return;
         }
         // A failed response also stamps responseStartTime, so getServerDuration then measures up
-        // to the failure.
+        // to the failure. If a retry follows, addAttempt clears this stamp together with the other
+        // phase stamps, while the exception stored here is kept.
         stats.responseStartTime = SystemClock.elapsedRealtime();
         stats.exception = exception;
     }
@@ -229,14 +255,21 @@
 
     /**
      * Returns the new attempt's zero-based index, or -1 once delivered. RequestStats getters given
-     * -1 log an index error and return their defaults.
+     * -1 log an index error and return their defaults. From the second attempt on, the DNS, connect,
+     * request and response stamps of the previous attempt are cleared, so the stamps reported at
+     * the end all come from the final attempt.
      */
     @Override
     public int addAttempt() {
         if (request.isDelivered()) {
             return -1;
         }
-        return stats.addAttempt();
+        int index = stats.addAttempt();
+        if (index > 0) {
+            // Only a retry has stale stamps; the first attempt keeps anything recorded before it.
+            clearAttemptTimeline();
+        }
+        return index;
     }
 
     @Override
@@ -333,6 +366,8 @@
         }
         stats.url = NetUtils.formatUrl(request.getUrl());
         stats.endElapsedTime = SystemClock.elapsedRealtime();
+        // addAttempt clears the previous attempt's phase stamps, so any DNS or connect stamp left
+        // at this point belongs to the final attempt and agrees with the reuse flag below.
         stats.connectionReused = request.isConnectionReused() ? 1 : 0;
         stats.networkInfo = ListenerRegistry.getInstance().getNetworkInfo();
         // reportStats runs only after url, end time, reuse flag and network info are filled, so
